The home screen requests its news, favourite functions and messages once, when its view is created. If the app comes back from the background hours later, the old content is still there, and tapping the home tab does nothing. Returning to the home screen with content at least five minutes old should refresh it quietly, with no loading dialog or news error popup. Tapping the home tab should refresh it at once, with the usual dialogs. The news category the user picked must survive any reload, so that the list, highlighted chip and view-more button always agree.

All the requests behind the home screen start in onViewCreated: runLogin when the stored department or name is empty, then viewModel.runApi(), allFunctionsViewModel.runGetAllFunctions() and messageViewModel.runMessageList(). onStart only calls activity.updateLogs("首頁"). When the user leaves the app and comes back, a view that was never destroyed gets onStart but not onViewCreated, so nothing is requested. The news rows, the favourite grid and the bell icon then stay as they were when the view was built.

The user has no way to force a reload either. The click listener on tabBtn1, the home tab, has an empty body. A tap on the tab of the current page is a natural way to ask for fresh content, so I use it for that and need no new control in the layout.

The requests cannot simply be repeated, because the news observer assumes a first load. It always calls setNews with it[0]["list"] and sets current_position = 0, while selectNewsTaxonomy keeps the last tapped title. Suppose the result holds "Campus", "Library" and "Events", each with a list, and the user has tapped "Events". If another result arrives today, the screen shows the "Campus" rows and marks the first chip, yet the view-more button still hands "Events" to News. That mismatch is already possible when the view is rebuilt on the same fragment, and regular refreshes would make it common.

So the news observer has to look up the chosen category in each result. It searches for the entry whose title equals selectNewsTaxonomy and whose "list" is not null, which is the same condition the chip callback applies before it accepts a tap. In the example selectedIndex becomes 2, so setNews gets the "Events" list and current_position is 2. Since the chip row receives a new layout manager with every result, I also scroll it to selectedIndex; otherwise a chip far to the right could be selected but off screen.

If the chosen category is gone from the new result, the search gives -1. selectedIndex then falls back to 0 and selectNewsTaxonomy returns to its initial empty value. With a result of only "Campus" and "Library", the first list and the first chip are shown, and view-more no longer passes a title that the chips do not offer. On a first load nobody has tapped a chip, so the first category is shown as it is today.

I gather the four requests in loadHomeData, which both refresh paths and onViewCreated call. The observers stay outside it, because they must be registered once per view, while the requests may run many times. Registering them again on every start would risk handling each result more than once. In onViewCreated the load comes after the last observer, so any value a view model still holds from an earlier view is delivered before the new requests begin.

For the automatic refresh I considered requesting everything on every onStart. That would hit the server each time the user glances at another app, so I use an age limit. REFRESH_INTERVAL is 300,000 milliseconds, and lastLoadTime holds SystemClock.elapsedRealtime() from the latest load. That clock keeps running during sleep and ignores changes to the device's wall clock. A load at 1,000,000 followed by a start at 1,240,000 gives an age of 240,000, and nothing is requested. A start at 1,300,000 gives exactly 300,000, and the comparison with >= triggers a refresh. Under the present code neither start requests anything.

The first onStart after onViewCreated must not load a second time. loadHomeData stores the time before it starts any request, so the age at that onStart is close to zero. A rebuilt view still loads straight away, whatever the age of the data, because onViewCreated calls loadHomeData(true) unconditionally.

The two refreshes need different manners. A user who taps the tab is waiting, so showLoadingDialog and the error dialog are appropriate. A user who just came back did not ask for anything, so a blocking dialog would be a nuisance, and an error popup over content that is still readable would be worse. The withDialog argument makes this choice, and isWaitingNews remembers that the home screen has put the loading dialog up.

That flag also decides who may take the dialog down. Today both news observers call dismissLoadingDialog every time. The observers are registered with the activity as owner, so a quiet result could probably arrive while another page on top is showing its own loading dialog, and would close it. finishWaiting dismisses the dialog only if this screen showed it. It still has to be checked that no other code raises the dialog and relies on the home screen to close it.

When the news request fails, the error observer sets lastLoadTime to null. isHomeDataOld treats null as old, so the next onStart tries again instead of waiting out the interval. The old rows stay in place meanwhile. The error dialog, with the error text as its title, now appears only when finishWaiting returns true. One side effect is that an earlier error delivered again to a rebuilt view is also silent, which suits me, because a new request starts right after it.

Some overlaps remain, and I accept them. The tab ignores taps while isWaitingNews is true, so the loading dialog is not requested twice. If a quiet refresh is still running when the user taps, its result or error may end the wait early, and the later result then redraws the page. Matching results to requests would need changes in the view models, which is too much for so small a gain. An expired token found during a quiet refresh still calls goToLeadingActivity, so the user may be sent there on return rather than at the next action.

The profile belongs in loadHomeData too: if the department or name is still empty, each load tries runLogin again. I leave getPhoto out, because user365 reports its errors through a dialog, and a quiet refresh must not raise one. The login observer and onViewCreated currently repeat the same lines that fill the department, name and number, with the number blank for guests. I move those lines into showUserInfo. MainActivity creates the fragment with MainMenu() as its root view, and that constructor call keeps working.

Tests should pin down the age limit on both sides: a start just under 300,000 milliseconds after a load requests nothing, and one at 300,000 requests news, functions and messages once each. They should check that a quiet failure shows no dialog and is retried on the next start, while a failure after a tap on the home tab does show one. For the categories, a reload after choosing the third chip should keep its rows, its highlight and the title given to News, and a reload without that category should fall back to the first chip with an empty title.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's home screen: the user's photo and profile, the bell icon, a short news list
  * with taxonomy chips, up to eight favourite functions in a grid, and the tab bar and action
- * buttons that open other fragments through MainActivity. onViewCreated starts the photo, login,
- * news, function and message requests and registers LiveData observers with the activity passed as
- * owner. Those observers fill the views when results arrive. onDestroyView removes every one of
+ * buttons that open other fragments through MainActivity. onViewCreated requests the photo,
+ * registers LiveData observers with the activity passed as owner, and then starts the login, news,
+ * function and message requests. Those four run again when the user taps the home tab, and also,
+ * without any loading dialog, when the fragment starts with data at least REFRESH_INTERVAL old.
+ * The observers fill the views when results arrive. onDestroyView removes every one of
  * them, detaches the callbacks and clears the binding.
  */
 package tw.edu.belnonia.act.Fragments
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +94,28 @@
         ViewModelProvider(this).get(MessageViewModel::class.java)
     }
     /**
-     * Taxonomy title of the last tapped chip; stays empty until the user taps one and is handed to
-     * News by the view-more button.
+     * Taxonomy title of the last tapped chip; empty until the user taps one, and emptied again when
+     * a news result no longer offers that chip. It decides which list is shown after each news
+     * result and is handed to News by the view-more button.
      */
     private var selectNewsTaxonomy = ""                              // 目前選擇的最新消息類型
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadHomeData call. Null before the first load and
+     * after a failed news request, so that the next onStart loads again.
+     */
+    private var lastLoadTime: Long? = null                           // 上次讀取時間
+    /**
+     * True while the loading dialog shown by loadHomeData waits for a news result or error. Quiet
+     * refreshes leave it unchanged.
+     */
+    private var isWaitingNews = false                                // 是否正在等待最新消息
+
+    companion object {
+        /**
+         * Age in milliseconds from which onStart refreshes the home data (5 minutes).
+         */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
     // endregion
 
     /**
@@ -168,13 +189,6 @@
             }
         })
 
-        // 取得登入資訊
-        if ((UserSetting.getDepartment(activity) == "") || (UserSetting.getName(activity) == "")) {
-            // A login call with the stored account and an empty second argument runs only when
-            // department or name is empty, to refill the profile.
-            loginViewModel.runLogin(UserSetting.getAccount(activity), "")
-        }
-
         // 登入結果監聽
         observeLiveData(activity,loginViewModel.getLoginResult) {
             // 使用者資訊設置
@@ -186,22 +200,13 @@
             UserSetting.setBarcode(activity, it.Barcode)
             UserSetting.setQRCode(activity, it.QRCode)
             // 顯示使用者資訊
-            binding.department.text = UserSetting.getDepartment(activity)
-            binding.name.text = UserSetting.getName(activity)
-            binding.number.text = UserSetting.getAccount(activity)
-
-            // Guest users get a blank number even though an account is stored.
-            if(UserSetting.getGuest(activity)) binding.number.text = ""
+            showUserInfo()
         }
 
         // 顯示使用者資訊
-        binding.department.text = UserSetting.getDepartment(activity)
         // Stored values are shown at once; the login observer above overwrites them if a login
         // result arrives.
-        binding.name.text = UserSetting.getName(activity)
-        binding.number.text = UserSetting.getAccount(activity)
-
-        if(UserSetting.getGuest(activity)) binding.number.text = ""
+        showUserInfo()
 
         // 設定
         binding.actionBarBtnSetting.setOnClickListener {
@@ -252,22 +257,11 @@
             activity.pushView(fragment, "News")
         }
 
-        // One loading dialog covers the requests below; only the news result or news error
-        // observers in initData dismiss it.
-        activity.showLoadingDialog()
-        // 新聞清單讀取
-        viewModel.runApi()
-        // 功能清單讀取
-        allFunctionsViewModel.runGetAllFunctions()
-
         // 取得訊息已讀清單
         observeLiveData(activity,activity.newsReadLiveData) {
             // A change to the read list redraws the news rows so read state updates.
             if (::adapter.isInitialized) adapter.notifyDataSetChanged()
         }
-
-        // Message list request; its result only switches the bell icon.
-        messageViewModel.runMessageList()
 
         // 取得訊息清單
         observeLiveData(activity,messageViewModel.getMessageResult) {
@@ -318,6 +312,11 @@
         observeLiveData(activity,allFunctionsViewModel.authTokenExpired) {
             activity.goToLeadingActivity()
         }
+
+        // 讀取首頁資料
+        // Runs after every observer is registered, so values kept from an earlier view are
+        // delivered before the new requests start.
+        loadHomeData(true)
     }
 
     /**
@@ -327,6 +326,82 @@
         super.onStart()
         // Logs a visit to the home page each time the fragment starts.
         activity.updateLogs("首頁")
+
+        // 資料過舊時自動刷新
+        // Right after onViewCreated the data was only just requested, so this does not load twice.
+        if (isHomeDataOld()) loadHomeData(false)
+    }
+
+    /**
+     * 讀取首頁資料
+     *
+     * Starts the requests only; the observers that receive the results are registered once per view.
+     *
+     * @param withDialog true when the user is waiting for the result: the loading dialog is shown
+     * and a news error is reported. false refreshes quietly and keeps the old content on failure.
+     */
+    private fun loadHomeData(withDialog: Boolean) {
+        lastLoadTime = SystemClock.elapsedRealtime()
+
+        // 取得登入資訊
+        if ((UserSetting.getDepartment(activity) == "") || (UserSetting.getName(activity) == "")) {
+            // A login call with the stored account and an empty second argument runs only when
+            // department or name is empty, to refill the profile.
+            loginViewModel.runLogin(UserSetting.getAccount(activity), "")
+        }
+
+        if (withDialog) {
+            // One loading dialog covers the requests below; only the news result or news error
+            // observers in initData dismiss it, through finishWaiting.
+            isWaitingNews = true
+            activity.showLoadingDialog()
+        }
+
+        // 新聞清單讀取
+        viewModel.runApi()
+        // 功能清單讀取
+        allFunctionsViewModel.runGetAllFunctions()
+        // 訊息清單讀取
+        // Its result only switches the bell icon.
+        messageViewModel.runMessageList()
+    }
+
+    /**
+     * 首頁資料是否過舊
+     *
+     * @return true if nothing was loaded, the last news request failed, or the last load is at
+     * least REFRESH_INTERVAL ago
+     */
+    private fun isHomeDataOld(): Boolean {
+        val loadTime = lastLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - loadTime >= REFRESH_INTERVAL
+    }
+
+    /**
+     * 結束等待最新消息
+     *
+     * Dismisses the loading dialog only if loadHomeData showed it, so a quiet refresh cannot close
+     * a dialog that belongs to another page.
+     *
+     * @return true if the user was waiting for the result
+     */
+    private fun finishWaiting(): Boolean {
+        val wasWaiting = isWaitingNews
+        isWaitingNews = false
+        if (wasWaiting) activity.dismissLoadingDialog()
+        return wasWaiting
+    }
+
+    /**
+     * 顯示使用者資訊
+     */
+    private fun showUserInfo() {
+        binding.department.text = UserSetting.getDepartment(activity)
+        binding.name.text = UserSetting.getName(activity)
+        binding.number.text = UserSetting.getAccount(activity)
+
+        // Guest users get a blank number even though an account is stored.
+        if(UserSetting.getGuest(activity)) binding.number.text = ""
     }
 
     /**
@@ -335,21 +410,33 @@
     private fun initData() {
         // 取得最新消息列表資訊
         observeLiveData(activity,viewModel.getResult) {
-            // Dismisses the dialog shown in onViewCreated when the news result arrives.
-            activity.dismissLoadingDialog()
-
-            // 取得一般最新消息列表
-            if (it.isNotEmpty() && it[0] != null) {
-                // The first taxonomy's list is shown by default, matching current_position = 0 on
-                // the chip adapter.
-                setNews(it[0]["list"] as? ArrayList<HashMap<String, String>> ?: ArrayList<HashMap<String, String>>())
+            // Dismisses the dialog shown by loadHomeData, if any, when the news result arrives.
+            finishWaiting()
+
+            // 找出先前選擇的類型
+            // An entry without a "list" cannot be selected by a tap, so it does not count here.
+            var selectedIndex = it.indexOfFirst { item ->
+                item["list"] != null && item["title"].toString() == selectNewsTaxonomy
+            }
+
+            if (selectedIndex < 0) {
+                // Nothing was tapped yet, or the tapped taxonomy is gone: back to the first one,
+                // and the view-more button must not pass on the missing title.
+                selectedIndex = 0
+                selectNewsTaxonomy = ""
+            }
+
+            // 取得所選類型的最新消息列表
+            if (it.isNotEmpty() && it[selectedIndex] != null) {
+                // The list shown matches current_position on the chip adapter below.
+                setNews(it[selectedIndex]["list"] as? ArrayList<HashMap<String, String>> ?: ArrayList<HashMap<String, String>>())
             }
 
             // 設置類型
             val adapterTaxonomy =
                 AdapterMainMenuTaxonomy(requireContext(), it).apply {
-                    // Marks the first chip as current, the one whose news setNews just showed.
-                    current_position = 0
+                    // Marks the chip whose news setNews just showed as current.
+                    current_position = selectedIndex
                     callback = (object : AdapterMainMenuTaxonomy.AdapterCallback {
                         override fun OnClick(hashMap: HashMap<String, Any>) {
                             // Taps on entries without a "list" are ignored; otherwise the title is
@@ -368,18 +455,25 @@
             // The chips scroll horizontally in one row.
             binding.recyclerviewTaxonomy.itemAnimator = DefaultItemAnimator()
             binding.recyclerviewTaxonomy.adapter = adapterTaxonomy
+            // The new layout manager starts at the first chip, so the selected one is brought into
+            // view again.
+            binding.recyclerviewTaxonomy.scrollToPosition(selectedIndex)
         }
 
         // 取得最新消息列表資訊失敗
         observeLiveData(activity,viewModel.errorResult) {
-            activity.dismissLoadingDialog()
-
-            // The error text becomes the dialog title, with an empty message.
-            AlertDialog.Builder(requireContext())
-                .setTitle(it)
-                .setMessage("")
-                .setPositiveButton(getString(R.string.confirm)) { di, _ -> di.dismiss() }
-                .show()
+            // 下次返回首頁時重新讀取
+            lastLoadTime = null
+
+            // A failed quiet refresh keeps the old content and does not interrupt the user.
+            if (finishWaiting()) {
+                // The error text becomes the dialog title, with an empty message.
+                AlertDialog.Builder(requireContext())
+                    .setTitle(it)
+                    .setMessage("")
+                    .setPositiveButton(getString(R.string.confirm)) { di, _ -> di.dismiss() }
+                    .show()
+            }
         }
 
         // 取得全部功能清單結果
@@ -428,6 +522,9 @@
     private fun setTabbar() {
         // 首頁
         binding.tabBtn1.setOnClickListener {
+            // 已在首頁，點擊時重新讀取
+            // Ignored while an earlier load is still waiting, so only one loading dialog is shown.
+            if (!isWaitingNews) loadHomeData(true)
         }
 
         // CGU
